The event details header shows how long ago the event started and came up, but that text is written only when the current event's row arrives from the database. If the user keeps the screen open, the elapsed times stay frozen and drift further from reality, even though the rest of the app treats them as live. The header's time-since text should keep itself current while the screen is in the foreground, without waiting for a database reload. It should not tick in the background, and it should stop once the screen is gone.

The header of this screen is filled in by updateUiWithDateFromCursor. It runs from onLoadFinished whenever the current event's single-row loader hands over a non-empty cursor. Inside it, setTimeSinceByStartTimeInMillis builds a string from two calls to TimeSinceUtils.buildTimeSinceForStartTimeInMillisTillNow, one for timeStartInMillis and one for timeUpInMillis, joined with " / ". It writes the result into eventTimeSince only when it differs from the text already there. That is the only place the text is produced, so it is correct only at the instant the row is delivered.

The text is relative to "now", which makes it stale as soon as time passes. Suppose an event started five minutes before the row was loaded. The header shows whatever TimeSinceUtils builds for five minutes. If nothing in the database touches that row for the next ten minutes, the header still says five minutes, while the event has really been going for fifteen. The list rows below are handled by the inherited list code. The header is this class's own view, and nothing here refreshes it on a clock. This is the gap: a value defined against the current time is rendered once and then left alone.

The wanted behaviour is that, while the activity is in the foreground, the header rebuilds its time-since text on a fixed interval from the same two timestamps. The interval is one minute. That is fine enough for an elapsed-time label and costs almost nothing, because setTimeSinceByStartTimeInMillis already skips setText when the string has not changed. That existing guard suggests the method was meant to be called repeatedly, so I reuse it as it is rather than writing a second formatter.

The code offers another way to do this: re-run the loaders on a timer, since onEventsDataUpdated already calls loadData. I do not want that. initLoader with an id already in use keeps the existing loader. It would just redeliver the same cursor and rerun all of updateUiWithDateFromCursor, including the message ordering, background resource, update status indicators and error text. It would also redeliver the top-level row. That reruns checkTopLevelEventServerUpdateTimeAndReLoadChildEventInfoIfNeeded, which can start a network refetch of children and show the progress dialog. A clock tick has no business triggering any of that. The only thing that needs to change over time is one label, computed from two longs I already have in hand.

So I remember those two longs. When updateUiWithDateFromCursor renders an event, it stores event.timeStartInMillis and event.timeUpInMillis in fields, sets a flag saying the header has times to show, and calls setTimeSinceByStartTimeInMillis with the stored values. It then (re)schedules the ticker. Rescheduling on every delivery means the next tick comes a full interval after the latest real render, not part-way through an interval started for an older row.

For the ticker itself I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the UI looper. Its Runnable rebuilds the label and posts itself again after the interval. Handler and postDelayed are the plain platform way to run something periodically on the UI thread. They are safe to cancel at any time with removeCallbacks, which matters for the lifecycle hooks. A Timer or a separate thread would need posting back to the UI thread anyway, so it would only add machinery.

Lifecycle decides when the ticker runs. I add onResume and onPause. onResume sets an enabled flag and rebuilds the label immediately, because time passed while the screen was hidden. Then it schedules the next tick. onPause clears the flag and removes any pending callback before calling super. The start helper posts only when the flag is set and an event has actually been rendered. So a cursor that arrives while the activity is started but not yet resumed does not begin ticking early. onResume picks it up. I declare both overrides public. The superclass chain may declare them either protected, as the platform does, or public, and a public override compiles in both cases. A protected one would not compile if an ancestor had widened it.

onDestroy also has to stop the ticker. It already dismisses the progress dialog and destroys the two loaders this class owns. I clear the enabled flag and remove the callback there too, so no pending post can touch a view of a destroyed activity. The comment in onDestroy currently lists only the dialog and the loaders, so I extend it to mention the refresh.

onLoaderReset for the current loader shows the spinner and hides eventDetailsLayout until onLoadFinished swaps them back. While the details are hidden there is no point ticking the label. I stop the ticker in that branch, and the next onLoadFinished restarts it through updateUiWithDateFromCursor. I leave the stored timestamps in place. The old label is hidden anyway and is overwritten as soon as the new row renders.

There are some edge cases. If the current loader delivers an empty cursor, the activity starts the events list and finishes. The ticker either never started or is stopped by onPause and onDestroy on the way out. If onResume runs before any row has been rendered, the flag check in the refresh helper keeps it from writing an uninitialised pair of zeros into eventTimeSince. It is also checked before eventTimeSince could be touched at all, and that view is only assigned in addHeader during setupUi. The top-level loader never touches the header's time-since text, so it needs no change. onBackPressed, the progress dialog path and the comment callbacks are unaffected.

Take the same example under the new behaviour. The event started five minutes before the row was loaded, and the screen stays open. About a minute later the Runnable rebuilds the string for roughly six minutes. The string differs, so setText runs and the label moves on. After ten more minutes the header reflects fifteen minutes without any database activity. If the screen is backgrounded for half an hour and then resumed, the label is corrected to the new elapsed time at once in onResume rather than up to a minute later. If the string happens to come out unchanged at a tick, for example when the time-since format is coarse at larger durations, nothing is written, thanks to the existing comparison.

Nothing that callers rely on changes. forEvent, updateProgress and the intent extras are untouched. onLoadFinished and onLoaderReset still route ids 2 and 3 as before and pass everything else to the superclass. The only user-visible difference is that the header's elapsed times now advance while the screen is open. The only new import is android.os.Handler.

A test should pin down a few things. After a row is delivered and the activity is resumed, advancing the main looper's clock by one interval runs the refresh, and advancing it further keeps it running. After onPause, advancing the clock posts nothing. After onDestroy, no callback stays queued. A second row delivery with different timestamps switches the label to the new values, and the following tick uses those values rather than the earlier ones. An onLoaderReset for the current loader should leave no pending refresh until the next onLoadFinished.

@@ -18,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -141,6 +142,40 @@
     private View actionLayout;
 
     /**
+     * How often the header's time since text is rebuilt while the activity is in the foreground.
+     */
+    private static final long TIME_SINCE_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Start and up times of the event currently shown in the header. They are remembered so the
+     * time since text can be rebuilt without waiting for the current event's row to be reloaded.
+     */
+    private long shownTimeStartInMillis;
+
+    private long shownTimeUpInMillis;
+
+    private boolean hasShownEventTimes;
+
+    /**
+     * True between onResume and onPause; the time since refresh is only scheduled while it is set.
+     */
+    private boolean timeSinceRefreshEnabled;
+
+    private final Handler timeSinceRefreshHandler = new Handler();
+
+    /**
+     * Rebuilds the header's time since text and schedules itself again.
+     */
+    private final Runnable timeSinceRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshShownTimeSince();
+            timeSinceRefreshHandler.postDelayed(this, TIME_SINCE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * Hides the quick action button and its divider, then posts the default comment for the
      * current event alone, ignoring any selection in the list; updateProgress makes both views
      * visible again.
@@ -205,6 +240,23 @@
         super.onCreate(savedInstanceState);
 
         setupActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timeSinceRefreshEnabled = true;
+        // Time has passed while the activity was not in the foreground, so the text is rebuilt at
+        // once before the next tick is scheduled.
+        refreshShownTimeSince();
+        startTimeSinceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        timeSinceRefreshEnabled = false;
+        stopTimeSinceRefresh();
+        super.onPause();
     }
 
     private void showProgressDialog() {
@@ -380,6 +432,9 @@
         if (loader.getId() == CURRENT_EVENT_DATA_LOADER_ID) {
             eventDataIsLoadingProgressBar.setVisibility(View.VISIBLE);
             eventDetailsLayout.setVisibility(View.INVISIBLE);
+            // The details are hidden, so the time since refresh waits until onLoadFinished
+            // renders the row again.
+            stopTimeSinceRefresh();
         } else if (loader.getId() == TOP_LEVEL_EVENT_DATA_LOADER_ID) {
             // nothing to reset for the top level event loader
         } else {
@@ -472,7 +527,13 @@
         hasChildren = event.hasChildren;
 
         eventTitleTextView.setText(EventRepresentationUtils.buildTitle(event));
-        setTimeSinceByStartTimeInMillis(eventTimeSince, event.timeStartInMillis, event.timeUpInMillis);
+        // The times are remembered so the text keeps advancing between row deliveries; the refresh
+        // is rescheduled so the next tick comes a full interval after this render.
+        shownTimeStartInMillis = event.timeStartInMillis;
+        shownTimeUpInMillis = event.timeUpInMillis;
+        hasShownEventTimes = true;
+        setTimeSinceByStartTimeInMillis(eventTimeSince, shownTimeStartInMillis, shownTimeUpInMillis);
+        startTimeSinceRefresh();
         String latestUserMessage = EventRepresentationUtils.buildLatestUserMessage(event, context);
         String latestMonitorMessage =
             EventRepresentationUtils.buildLatestDetailedMonitorMessage(event);
@@ -592,8 +653,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed so it does not outlive the activity's window, and both loaders
-        // created by this class are destroyed.
+        // The dialog is dismissed so it does not outlive the activity's window, the time since
+        // refresh is cancelled so no pending tick touches the header, and both loaders created by
+        // this class are destroyed.
+        timeSinceRefreshEnabled = false;
+        stopTimeSinceRefresh();
         hideProgressDialog();
         getLoaderManager().destroyLoader(CURRENT_EVENT_DATA_LOADER_ID);
         getLoaderManager().destroyLoader(TOP_LEVEL_EVENT_DATA_LOADER_ID);
@@ -702,6 +766,33 @@
     }
 
     /**
+     * Rebuilds the header's time since text from the remembered times of the shown event, if an
+     * event has been shown yet.
+     */
+    private void refreshShownTimeSince() {
+        if (hasShownEventTimes) {
+            setTimeSinceByStartTimeInMillis(eventTimeSince, shownTimeStartInMillis,
+                shownTimeUpInMillis);
+        }
+    }
+
+    /**
+     * Schedules the next time since refresh one interval from now, replacing any pending one. Does
+     * nothing while the activity is not resumed or before an event has been shown.
+     */
+    private void startTimeSinceRefresh() {
+        stopTimeSinceRefresh();
+        if (timeSinceRefreshEnabled && hasShownEventTimes) {
+            timeSinceRefreshHandler.postDelayed(timeSinceRefreshRunnable,
+                TIME_SINCE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTimeSinceRefresh() {
+        timeSinceRefreshHandler.removeCallbacks(timeSinceRefreshRunnable);
+    }
+
+    /**
      * Makes the quick action button and divider visible again after the click listener hid them.
      */
     public void updateProgress() {
